The boolean radio editor can only show true or false. When it is given a null value, the buttons keep whatever they showed before, so an unset property can look as if it had been decided. If no button is selected, the editor reports false. Users also cannot put a property back to unset.

Let a screen opt in to a third choice by supplying a label under LABEL_FOR_UNDECIDED_VALUE. That choice should show null, report null when picked, and follow the same enabled and read-only rules. Editors without that label must behave exactly as they do now.

The editor treats a three-state property as if it had two states. A Boolean property can be TRUE, FALSE or null, and setValue does accept null: it passes it to super.setValue and then returns before touching the buttons. Whatever was selected before stays selected, so after a TRUE followed by a null the screen still says true while the stored value is null.

The reverse direction has the same gap. updateValue looks only at trueButton and turns everything else into Boolean.FALSE, including the case where neither button is selected. A radio group also offers no gesture for clearing itself, so once someone has clicked a button there is no way back to unset from this widget.

The simplest idea is to clear both buttons on null. I reject it for two reasons. It changes what every existing screen shows, and some of them may rely on null leaving the buttons alone. It also solves only the display half, because the user still cannot choose unset. A visible third radio button solves both halves and explains itself through its label.

The opt-in should follow the way this editor is already configured, which is through entries in the settings map. LABEL_FOR_TRUE_VALUE and LABEL_FOR_FALSE_VALUE are both read there, so a LABEL_FOR_UNDECIDED_VALUE entry fits beside them. Its presence is the switch, which avoids a separate flag that could disagree with a missing label. The editor is created through a no-argument constructor in several property views, and that stays untouched.

Creating the third button the way the first two are created would mean a third copy of the same listener and layout data. The two existing blocks differ only in the field and the label key, so I move the construction into one private method that takes the composite and the label. The style stays SWT.RADIO and the grid data keeps the same arguments. The field for the third button is null when the label is absent, and that null is what every other branch tests.

The event handling needs the most care. A radio click can fire a selection event on the button losing the selection as well as on the one gaining it. With two buttons, every event goes to updateValue, and I keep that as it is. With three, there can be a moment when the old button is already cleared and the new one is not yet set. Reporting then would send a passing null to the model in the middle of a change from false to true. So when the third button exists, the listener calls updateValue only if its own button is selected. Without the third button the condition is always satisfied, and the number and order of reports do not change.

In setValue the early return now applies only when the value is null and there is no third button. With one, null goes through the same disposed check as the other values, then clears trueButton and falseButton and selects the undecided button. For a Boolean, the undecided button is cleared first and the existing comparisons run as before. They remain correct: coming from undecided, neither of the other two is selected, so the branch for the incoming value always acts. None of these paths calls updateValue, so showing a model value still does not go through the reporting path.

Two sequences show the difference. Take setValue(Boolean.TRUE) and then setValue(null). Under the present lines trueButton stays selected, and a following updateValue reports Boolean.TRUE. With an undecided label, trueButton is cleared, the undecided button is selected, and updateValue reports null. Without the label the first sequence gives the same result as today, with trueButton still selected and Boolean.TRUE reported.

The other sequence is calling updateValue on a fresh editor before anything is selected. Today that yields Boolean.FALSE, and it still does for a two-button editor. With three choices I report null whenever neither trueButton nor falseButton is selected, not only when the undecided button itself is on, because claiming FALSE for an untouched three-way editor would bring back the very confusion this removes. I hold the result in a Boolean variable so that the argument type passed to valueChanged is the same as now.

updateControls has to include the third button too, otherwise a read-only editor would still let someone reset the property. It gets the same null and disposed checks as the others and the same combined flag, so enabled true with read-only true disables all three. The comments that speak of both buttons, or of the value coming from trueButton alone, need rewording because they stop being true for the three-way form.

Two things outside this logic still have to be checked before a screen turns the option on. The inherited valueChanged probably accepts null, since super.setValue is already handed one, but its listeners should be looked at for each property that opts in. The grid from createEditorGridLayout decides where a third button lands, so the first screen to use it deserves a look for wrapping.

The existing test assigns falseButton directly and checks selections after setValue with FALSE and TRUE. It leaves the new field null, so it exercises the unchanged path. New tests should pin down that null selects only the undecided button, that TRUE and FALSE each clear it afterwards, and that updateValue passes null when it is selected. They should also cover null leaving a two-button editor alone, a deselection event on a three-way editor reporting nothing, and read-only disabling the third button.

@@ -1,9 +1,10 @@
 /*
  * Edits a boolean property with a pair of radio buttons inside their own composite, which becomes
  * the editor widget; the button labels come from the LABEL_FOR_TRUE_VALUE and
- * LABEL_FOR_FALSE_VALUE settings. A user click on either button reports the new value through
- * updateValue, which derives it from trueButton alone. setValue pushes a model value back into the
- * buttons without calling updateValue. updateControls enables both buttons only when the editor is
+ * LABEL_FOR_FALSE_VALUE settings. An optional LABEL_FOR_UNDECIDED_VALUE setting adds a third button
+ * that stands for null. A user click on a button reports the new value through updateValue, which
+ * derives it from the selected button. setValue pushes a model value back into the buttons without
+ * calling updateValue. updateControls enables the buttons only when the editor is
  * enabled and not read-only.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
@@ -30,51 +31,65 @@
      */
     protected Button trueButton, falseButton;
 
+    /**
+     * Stands for a null value. Stays null unless the settings hold LABEL_FOR_UNDECIDED_VALUE.
+     */
+    protected Button undecidedButton;
+
     public final static String LABEL_FOR_TRUE_VALUE = "labelForTrueValue";
     public final static String LABEL_FOR_FALSE_VALUE = "labelForFalseValue";
+    /** Optional: when present, a third button with this label lets the user choose null. */
+    public final static String LABEL_FOR_UNDECIDED_VALUE = "labelForUndecidedValue";
 
     protected void createEditorWidget(Composite parent, Map settings) {
         Composite widget = toolkit.createComposite(parent, SWT.NONE);
         widget.setLayout(toolkit.createEditorGridLayout());
         widget.setLayoutData(createEditorWidgetGridData(widget, parent, settings));
-        trueButton = toolkit.createButton(widget, (String) settings.get(LABEL_FOR_TRUE_VALUE), SWT.RADIO);
+        trueButton = createChoiceButton(widget, (String) settings.get(LABEL_FOR_TRUE_VALUE));
+        falseButton = createChoiceButton(widget, (String) settings.get(LABEL_FOR_FALSE_VALUE));
+        String undecidedLabel = (String) settings.get(LABEL_FOR_UNDECIDED_VALUE);
+        undecidedButton = undecidedLabel == null ? null : createChoiceButton(widget, undecidedLabel);
+        editorWidget = widget;
+    }
 
-        trueButton.addSelectionListener(new SelectionListener() {
+    private Button createChoiceButton(Composite widget, String label) {
+        final Button button = toolkit.createButton(widget, label, SWT.RADIO);
+
+        button.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent selectionEvent) {
             }
 
-            // A radio click can fire on both buttons; each listener calls updateValue, which reads
-            // only trueButton, so either event reports the same value.
+            // A radio click can also fire on the button that loses the selection. With an undecided
+            // button that event is skipped, since no button may be selected at that moment and
+            // updateValue would report a passing null.
             public void widgetSelected(SelectionEvent selectionEvent) {
-                updateValue();
+                if (undecidedButton == null || button.getSelection()) {
+                    updateValue();
+                }
             }
         });
-        trueButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
-
-        falseButton = toolkit.createButton(widget, (String) settings.get(LABEL_FOR_FALSE_VALUE), SWT.RADIO);
-
-        falseButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-            }
-
-            public void widgetSelected(SelectionEvent selectionEvent) {
-                updateValue();
-            }
-        });
-        falseButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
-        editorWidget = widget;
+        button.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
+        return button;
     }
 
     public void setValue(Object value) {
         super.setValue(value);
-        // A null value is still stored by super.setValue but leaves the buttons as they are.
-        if (value == null)
+        // Without an undecided button a null value is still stored by super.setValue but leaves the
+        // buttons as they are.
+        if (value == null && undecidedButton == null)
             return;
         // When either button is disposed nothing is shown, and a non-Boolean value is then stored
         // without the type check below.
         if (!trueButton.isDisposed() && !falseButton.isDisposed()) {
-            if (value instanceof Boolean) {
+            if (value == null) {
+                trueButton.setSelection(false);
+                falseButton.setSelection(false);
+                undecidedButton.setSelection(true);
+            } else if (value instanceof Boolean) {
                 boolean bValue = ((Boolean) value).booleanValue();
+                if (undecidedButton != null) {
+                    undecidedButton.setSelection(false);
+                }
                 // A programmatic selection does not deselect the other radio button, so true
                 // selects trueButton and false selects falseButton, each only when not already
                 // selected, and clears the other.
@@ -96,13 +111,18 @@
     }
 
     public void updateValue() {
-        // With neither button selected, as before any value is set, this reports FALSE.
-        valueChanged(trueButton.getSelection() ? Boolean.TRUE : Boolean.FALSE);
+        Boolean value = trueButton.getSelection() ? Boolean.TRUE : Boolean.FALSE;
+        // With neither button selected, as before any value is set, this reports FALSE, or null
+        // when the editor has an undecided button.
+        if (undecidedButton != null && !trueButton.getSelection() && !falseButton.getSelection()) {
+            value = null;
+        }
+        valueChanged(value);
     }
 
     protected void updateControls(boolean isEnabled, boolean isReadOnly) {
         super.updateControls(isEnabled, isReadOnly);
-        // Read-only wins over enabled: enabled true with read-only true disables both buttons.
+        // Read-only wins over enabled: enabled true with read-only true disables every button.
         isEnabled = isEnabled && !isReadOnly;
 
         if (trueButton != null && !trueButton.isDisposed()) {
@@ -112,6 +132,10 @@
         if (falseButton != null && !falseButton.isDisposed()) {
             falseButton.setEnabled(isEnabled);
         }
+
+        if (undecidedButton != null && !undecidedButton.isDisposed()) {
+            undecidedButton.setEnabled(isEnabled);
+        }
     }
 
 }
